The download tests only ever fetch each file once into an empty place, and at most two asynchronous downloads run together. Nothing checks that a download replaces an older file of the same name instead of leaving stale bytes, or that several asynchronous downloads queued together each land under their own name and are each reported once. The file host helper also always produces the same bytes for a given size, so a test cannot host new content at an old path. Add this coverage, and a way to host different content of the same size.

The class runs against a stub server and file host. Its `host` helper fills a byte array of the requested size from `new Random(size)`, writes it under `FileHost.root()` and returns it. Content is therefore fixed by length alone: `host(p, 3000)` always gives the same 3000 bytes. That keeps tests repeatable, but it also means two calls with the same size can never produce different content, whatever the path.

The asynchronous tests cover a single successful download (`a.bin`, 3000 bytes, checked byte for byte and through `OnClientDownloadFileR(1, a.bin)`) and two failures queued together. The failure test does start with an existing file, but it only shows that a failure deletes it. The blocking test writes into nested folders and shows that a 4xx reply leaves no file. In every success case the target file does not exist beforehand.

That leaves two gaps that matter for a client downloading resources. A resource is usually downloaded again when it changes. If the downloader opened the existing file without truncating it, or appended to it, a longer old copy would leave its tail behind the new bytes. The client would then hold a file that is neither version, and the current tests would still pass. The second gap is that three or more asynchronous downloads are never queued at once with success expected for all. A mix-up of names or callbacks between concurrent downloads, such as two callbacks reporting the same name or a file written under another download's name, would go unnoticed.

The smallest enabler is a seed option on the host helper. I keep `host(path, size)` exactly as it behaves today by making it delegate to a new `host(path, size, seed)` with the size as seed, so its doc comment still holds and every existing call gets the same bytes. With the seed available, a test can host 2500 bytes at `client/res/b.bin` with seed 2500 and then with seed 7 and get two different arrays of equal length. Equal length matters here. It shows the second download really replaced the content, and not just that a file of another size appeared.

I thought about an overload that takes a ready byte array, which is more general. The seed version fits the helper's existing idea of repeatable generated content better, and it keeps every hosted file reproducible from its arguments, so I prefer it.

For the blocking path I extend the existing test instead of writing a new one. It already puts `x/y/b.bin` in place. Right after its first assertion I host seed-7 bytes at the same path, download into the same name again and compare with the new array. The later `none.bin` part is unchanged, and the existing checks stay exactly as they are.

For the asynchronous path I add a replacement test that starts from a longer local file. I write 5000 random bytes from `new Random(1)` as `f.bin` in the temporary folder and host 1200 bytes at `client/res/f.bin`. After `OnClientDownloadFileR(1, f.bin)` arrives, the file must equal the 1200 hosted bytes. If the old file were only partly overwritten, the result would be 5000 bytes long, starting with the new 1200, and `assertArrayEquals` would fail on the length.

The concurrency test hosts `c.bin`, `d.bin` and `e.bin` with sizes 1000, 2000 and 4000, so each has different content and a different length, and queues all three through `downloadAsync`. It waits until `Engine.calls().size() == 3`, in the same style the JSON test uses with two, and then checks that each of the three success strings is present. Three calls that contain three distinct strings means each download was reported exactly once. Each file is then compared with its own hosted array, so a file written under the wrong name shows up as a length mismatch.

I need `assertEquals` only for a direct count check. Since the await already waits on the size, I use it after the await to state the count plainly. That keeps the intent readable and gives a clearer failure message if more calls arrive by then. It means adding the static import next to the other JUnit asserts.

The class header describes what the class checks, so it has to mention the two new aspects: that a download replaces an older copy of the same name, and that several asynchronous downloads queued together each land and are reported once. Everything else in the comment stays true.

On edge cases: the await helper still bounds each wait near 20 s and fails through its own assertion, so a download that never reports fails the test instead of hanging. Engine calls from a previous test cannot leak in, because `setUp` calls `Engine.reset()` before every test. Each test also downloads into a fresh temporary folder, so the stale `f.bin` exists only in its own test. The stub server probably serves files from `FileHost.root()` on each request without caching. If it cached, the blocking re-download would fail, and that is worth finding out rather than hiding.

As a concrete comparison: today `host("client/res/b.bin", 2500)` returns the array from seed 2500, and a second identical call returns the same array, so a re-download can't be told apart from no re-download. With the new helper, `host("client/res/b.bin", 2500, 7)` returns a different 2500-byte array, and the test expects the file at `x/y/b.bin` to equal it after the second blocking call. For `f.bin`, the present lines have no case at all. Under the new test, the 5000-byte local file must have become exactly the 1200 hosted bytes.

@@ -1,12 +1,14 @@
 /*
  * Checks ClientFileDownload against the stub server and file host: asynchronous downloads report
- * to the Engine stub through OnClientDownloadFileR, blocking downloads write into nested folders,
- * and JSON posts hand the reply to the engine. The stub server starts once for the class; each
+ * to the Engine stub through OnClientDownloadFileR, several queued together each land and report
+ * once, blocking downloads write into nested folders, a download replaces an older copy of the
+ * same name, and JSON posts hand the reply to the engine. The stub server starts once for the class; each
  * test resets the engine, starts GameApp and downloads into a fresh temporary folder.
  */
 package com.dorrolin.shihun.game;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,16 @@
 	 * makes the content repeatable, e.g. host(p, 3000) always yields the same 3000 bytes.
 	 */
 	public static byte[] host(String path, int size) throws Exception {
+		return host(path, size, size);
+	}
+
+	/**
+	 * Like host(path, size) but seeded with seed, so a second call for the same path and size can
+	 * host different bytes, e.g. to check that a download replaces an older copy.
+	 */
+	public static byte[] host(String path, int size, long seed) throws Exception {
 		byte[] data = new byte[size];
-		new Random(size).nextBytes(data);
+		new Random(seed).nextBytes(data);
 		FileUtils.writeByteArrayToFile(new File(FileHost.root(), path), data);
 		return data;
 	}
@@ -89,6 +99,26 @@
 	}
 
 	@Test
+	public void severalAsyncDownloadsEachLandAndReportOnce() throws Exception {
+		// Three downloads queued back to back, each of another length, must each end up under their
+		// own name with their own bytes, and the engine hears of each exactly once.
+		byte[] c = host("client/res/c.bin", 1000);
+		byte[] d = host("client/res/d.bin", 2000);
+		byte[] e = host("client/res/e.bin", 4000);
+		downloadAsync("http://files.example/client/res/c.bin", "c.bin");
+		downloadAsync("http://files.example/client/res/d.bin", "d.bin");
+		downloadAsync("http://files.example/client/res/e.bin", "e.bin");
+		await(() -> Engine.calls().size() == 3);
+		assertEquals(3, Engine.calls().size());
+		assertTrue(Engine.calls().contains("OnClientDownloadFileR(1, c.bin)"));
+		assertTrue(Engine.calls().contains("OnClientDownloadFileR(1, d.bin)"));
+		assertTrue(Engine.calls().contains("OnClientDownloadFileR(1, e.bin)"));
+		assertArrayEquals(c, FileUtils.readFileToByteArray(new File(dir, "c.bin")));
+		assertArrayEquals(d, FileUtils.readFileToByteArray(new File(dir, "d.bin")));
+		assertArrayEquals(e, FileUtils.readFileToByteArray(new File(dir, "e.bin")));
+	}
+
+	@Test
 	public void asyncFailureRemovesOldFileAndTellsEngine() throws Exception {
 		// gone.bin is not hosted and no-such-host cannot be reached; both report 0, the partial
 		// file written beforehand is deleted and no bad.bin is left behind.
@@ -103,12 +133,31 @@
 	}
 
 	@Test
+	public void asyncDownloadReplacesLongerOlderFile() throws Exception {
+		// An older copy of 5000 bytes must be replaced outright by the 1200 hosted ones; a partial
+		// overwrite would leave the old tail and the lengths would differ.
+		byte[] old = new byte[5000];
+		new Random(1).nextBytes(old);
+		FileUtils.writeByteArrayToFile(new File(dir, "f.bin"), old);
+		byte[] data = host("client/res/f.bin", 1200);
+		downloadAsync("http://files.example/client/res/f.bin", "f.bin");
+		await(() -> Engine.calls().contains("OnClientDownloadFileR(1, f.bin)"));
+		assertArrayEquals(data, FileUtils.readFileToByteArray(new File(dir, "f.bin")));
+	}
+
+	@Test
 	public void blockingDownloadMakesFoldersAndWritesNothingOn4xx() throws Exception {
 		byte[] data = host("client/res/b.bin", 2500);
 		// The file name may include subfolders, here x/y, which the blocking call creates before
 		// writing.
 		ClientFileDownload.ClientDownloadFile("https://files.example/client/res/b.bin", dir, "x/y/b.bin", 10000);
 		assertArrayEquals(data, FileUtils.readFileToByteArray(new File(dir, "x/y/b.bin")));
+
+		// Other bytes of the same length hosted under the same path must replace the first copy
+		// when downloaded again into the same name.
+		byte[] newer = host("client/res/b.bin", 2500, 7);
+		ClientFileDownload.ClientDownloadFile("https://files.example/client/res/b.bin", dir, "x/y/b.bin", 10000);
+		assertArrayEquals(newer, FileUtils.readFileToByteArray(new File(dir, "x/y/b.bin")));
 
 		// none.bin is not hosted, so the error reply leaves no file behind.
 		ClientFileDownload.ClientDownloadFile("https://files.example/client/none.bin", dir, "x/none.bin", 10000);
